After a bitt is saved from the list screen, the table is loaded again and nothing brings the user back to the bitt they were working on. Sorting by a column header has a similar gap: the rows are reordered, but a selected row can end up outside the visible part of the list.

The bitt just saved should be selected and scrolled into view once the list has reloaded, including when the save failed and the user wants to try again. After a header click, the selected row should still be in sight. This matters most when someone corrects several bitts in a row in a long list.

The update path finishes with a bare `setTableData()`. It runs after the catch block that shows the error text, so a failed write reloads the list just as a successful one does. Nothing follows that call, so no code here ties the reloaded rows to the `domain` that was just sent. The reload probably fills the table with fresh objects from the service, in which case the viewer has no reason to recognise the old selection, and the user has to search for the bitt again.

The header click has a milder form of the same problem. The listener calls `sorter.doSort(column)` and then `tableViewer.refresh()`. A JFace refresh tries to keep the selected elements selected, but it does not scroll to them. A row that was in view can therefore move far down the list and stay selected out of sight.

For the save, I need something that identifies a bitt across a reload. Object identity will not do, and I do not want to lean on whatever `equals` the domain class has. The berth number and the bitt number together are the natural key, so two records count as the same bitt when both `getBrthIdxNo()` and `getBrthBittNo()` agree. Comparing the bitt number alone would be wrong, because two berths can probably each have a bitt with the same number. I pass every value through `NullChecker.fixNullString`, so a missing number on one side compares normally and does not throw.

Remembering the selected row index before the reload would be shorter, but it breaks as soon as the saved change affects the sort order. If the list is sorted by name and the name is what was edited, the old index points at a neighbour. Looking the bitt up after the reload avoids that, because the table items are already in display order and the index I find is the one to select.

I could also hand the viewer a `StructuredSelection`. That notifies the viewer's selection listeners, and I would have to check what the base class hangs on them. `table.setSelection(i)` moves the highlight without sending a selection event, so it cannot set off anything by accident. `table.showSelection()` then does the scrolling, and the same call after the refresh covers sorting. It does nothing when no row is selected or when the selected row is already showing.

Take a list sorted by bitt number, with berth "B1" holding "01" to "40" and nothing else in the table. The user saves bitt "25". Today the code reloads and stops there. With the change, the loop passes indexes 0 to 23, matches at 24, selects that row and scrolls to it. If the list also holds bitt "25" of berth "B2", that row is passed over because its berth number differs. If the saved record is not in the reloaded list, for instance because someone else deleted it meanwhile, the loop ends without a match and the table stays as the reload left it.

The lookup relies on `setTableData()` having filled the table by the time it returns. That is probably so, but it still has to be checked in the base class, because a reload that finished later would leave the loop searching old rows. Items whose data is not a `BittDefineDomain` are skipped, so an unexpected row causes no cast error. The comment at the top of the file describes what happens after an update, so it should mention the selection too.

A test should pin down that saving a bitt whose name changes its sort position selects that bitt and not the row now at its old index. It should also cover equal bitt numbers on two berths, a failed write that still ends on the stored row, and a save with no matching row. For sorting, it should select a row in a list longer than the window, click a header and check that the row is visible. The view that creates the composite with `new BittComposite(tabFolder,SWT.NONE)` needs no change, since the constructor is untouched.

@@ -4,7 +4,8 @@
  * service. brthControl is looked up once in initializeControls, and each data call here and in the
  * dialog uses it, so that lookup has to run before any of them. When a detail is opened, the row
  * is loaded again by its key, shown in the dialog, and the dialog's result flag decides whether
- * anything is written. After an update the table is reloaded whether the write worked or failed.
+ * anything is written. After an update the table is reloaded whether the write worked or failed,
+ * and the bitt that was sent is selected again and scrolled into view if the list still holds it.
  */
 package com.evratia.tos.pno.define.berth.bitt;
 
@@ -167,6 +168,8 @@
 				MessageDialog.openInformation(getShell(), msgDomain.getMsgTitle(), msgDomain.getMsgContent());
 			}
 			setTableData();
+			// The reload may have moved the bitt to another position, so it is looked up by its key.
+			selectBitt(domain);
 		}
 
 	}
@@ -191,6 +194,37 @@
 		return true;
 	}
 	
+	/**
+	 * Selects the row that holds the given bitt and scrolls to it. The items are searched in
+	 * display order, so the current sorting does not matter. When no row matches, the table is
+	 * left as it is.
+	 */
+	private void selectBitt(BittDefineDomain domain) {
+		for(int i = 0; i < table.getItemCount(); i++) {
+			Object rowData = table.getItem(i).getData();
+			if(!(rowData instanceof BittDefineDomain)) continue;
+			
+			if(isSameBitt((BittDefineDomain)rowData, domain)) {
+				// No selection event is sent for this, so no listener reacts to it.
+				table.setSelection(i);
+				table.showSelection();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Two records stand for the same bitt when both the berth number and the bitt number agree.
+	 * The bitt number alone is not enough, because another berth may use it too.
+	 */
+	private boolean isSameBitt(BittDefineDomain bitt, BittDefineDomain other) {
+		String brthIdxNo = NullChecker.fixNullString(bitt.getBrthIdxNo());
+		String brthBittNo = NullChecker.fixNullString(bitt.getBrthBittNo());
+		
+		return brthIdxNo.equals(NullChecker.fixNullString(other.getBrthIdxNo()))
+				&& brthBittNo.equals(NullChecker.fixNullString(other.getBrthBittNo()));
+	}
+	
 	protected void getInquiryComboData() {
 		super.getInquiryComboData();
 		brthAry = getComboCodeStr(69, false, 2);
@@ -208,6 +242,8 @@
 
 				sorter.doSort(column);
 				tableViewer.refresh();
+				// Sorting can move the selected row out of the visible part of the table.
+				table.showSelection();
 			}
 		});
 	}
